Joining a meeting anonymously can end in silence. If the stored server port is not a number, or the login settings or the saved nickname cannot be read, the join stops before the conference API is called and the caller's callback hears nothing, so whoever started the join can wait forever. In each of these cases the caller should get exactly one failure, with an error code of -1 and a short reason, and no join should be attempted. Joins whose settings and nickname are read properly must behave as they do now.

The anonymous path has work to do before the SDK sees anything: it may read a saved nickname, and it always waits for the login settings. The caller's callback is only wired to the inner callback given to anonymousJoinConf, which forwards onSuccess and onFailed. Anything that goes wrong earlier therefore has no route back to the caller. The comment above setServerPort even admits this for a port such as "abc": the exception is raised inside the subscriber and the callback is never called.

There are three such gaps. The port goes straight through Integer.parseInt, which throws NumberFormatException for text that is not a decimal number, for an empty string and for null. The settings subscription closes with only a value handler, so a failed read has no handler of ours. The nickname subscription closes the same way after calling doEnterAnonymousConf. In RxJava 2 an error with no handler goes to the global plugin hook, which on Android normally means a crash unless the app has installed its own hook; either way the caller is not told.

For the port I want an explicit try/catch around the parse instead of leaning on a new error handler to pick up the exception. Whether an exception thrown in the value handler reaches the error handler depends on the stream type: an Observable routes it there, a Single sends it to the global hook. I cannot tell from these lines which type the settings cache returns, and the catch is right for both. It also lets the reason name the port, not a general settings failure.

For the two reads I pass a second lambda to subscribe, a form that both stream types accept. All three cases go through one small private method that logs the cause and calls onFailed, so the code and the log format cannot drift apart. The code is a private constant, -1, because nothing in these lines offers an SDK code for a join that never started. It still has to be checked that -1 does not already carry another meaning for the presenters that turn codes into messages.

A failed nickname read could instead be treated like a missing nickname, falling back to a device name. I decide against that because of what follows: doEnterAnonymousConf saves the name it is given, so a passing read error would replace the user's stored nickname with a fallback. Reporting the failure leaves the stored name alone, and the caller can try again or supply a nickname.

Two inputs show the difference. With a stored port of "abc", the present code throws at setServerPort, setServerUrl and the join are skipped, and the callback receives nothing; afterwards the callback receives onFailed(-1, "invalid server port") and the subscriber returns before the join. With "443", parseInt gives 443 in both versions, setServerPort receives 443 and the join proceeds as it does now. I add no range check, so a numeric but odd port such as "0" still goes to the SDK, which is the one to judge it.

Exactly one failure per attempt matters too. In the port case the handler returns normally after reporting, so the error lambda does not fire as well. The remaining risk is an Observable whose value handler throws after the caller has already been answered synchronously; that needs the SDK to call back inside anonymousJoinConf and the caller's code to throw, which is probably not how it behaves. A stream that completes without any value would still be silent, but a settings cache probably always emits or fails. The nickname save stays fire and forget, since its result does not decide the join.

Both places that construct this class use the no-argument constructor, so they keep compiling. Tests should pin down ports "abc", "" and null each giving a single onFailed with -1 and no call to anonymousJoinConf, a failing settings stream and a failing nickname stream doing the same, a failing nickname read saving no name, and port "443" reaching the SDK as 443 with its result forwarded unchanged.

@@ -37,6 +37,11 @@
  */
 public class JoinConfInteractorImpl implements JoinConfInteractor {
     private static final String TAG = JoinConfInteractorImpl.class.getSimpleName();
+
+    /**
+     * Error code handed to the caller when an anonymous join stops before the SDK is asked to join.
+     */
+    private static final int ERR_ANONYMOUS_JOIN_NOT_STARTED = -1;
 
     private ConfApi mConfApi;
     private CallApi mCallApi;
@@ -95,7 +100,8 @@
     /**
      * Fills in the server-side fields of an anonymous join request and starts the join; the
      * nickname must already be set on hwmAnonymousConfInfo. The nickname save is subscribed
-     * without waiting, so the join does not depend on the save finishing.
+     * without waiting, so the join does not depend on the save finishing. If the login settings
+     * cannot be read or hold an unusable port, the callback gets onFailed and no join is started.
      */
     private void doEnterAnonymousConf(HwmAnonymousConfInfo hwmAnonymousConfInfo, HwmCallback<Integer> callback) {
         // 保存昵称以备下次使用
@@ -112,9 +118,16 @@
             hwmAnonymousConfInfo.setProxyAccount("");
             hwmAnonymousConfInfo.setProxyPassword("");
             // Integer.parseInt throws if the stored port is not a decimal number, for example
-            // "abc". The exception is raised inside the subscriber, so anonymousJoinConf is not
-            // reached and the caller's callback is never called.
-            hwmAnonymousConfInfo.setServerPort(Integer.parseInt(loginSetting.getServerPort()));
+            // "abc". It is caught here so that the caller is told and anonymousJoinConf is not
+            // reached.
+            int serverPort;
+            try {
+                serverPort = Integer.parseInt(loginSetting.getServerPort());
+            } catch (NumberFormatException e) {
+                notifyAnonymousJoinNotStarted(callback, "invalid server port", e);
+                return;
+            }
+            hwmAnonymousConfInfo.setServerPort(serverPort);
             hwmAnonymousConfInfo.setServerUrl(loginSetting.getServerAddress());
             // The inner callback only forwards success and failure to the caller's callback,
             // unchanged.
@@ -129,7 +142,16 @@
                     callback.onFailed(error, reason);
                 }
             });
-        });
+        }, throwable -> notifyAnonymousJoinNotStarted(callback, "read login setting failed", throwable));
+    }
+
+    /**
+     * Tells the caller that an anonymous join ended before anonymousJoinConf was called. The cause
+     * only goes to the log; the caller gets the error code and the short reason.
+     */
+    private void notifyAnonymousJoinNotStarted(HwmCallback<Integer> callback, String reason, Throwable cause) {
+        HCLog.i(TAG, " joinAnonymousConf not started: " + reason + ", cause: " + cause);
+        callback.onFailed(ERR_ANONYMOUS_JOIN_NOT_STARTED, reason);
     }
 
     @Override
@@ -166,7 +188,9 @@
                         // doEnterAnonymousConf saves this name, so a fallback name becomes the
                         // stored nickname for the next anonymous join.
                         doEnterAnonymousConf(hwmAnonymousConfInfo, callback);
-                    });
+                        // A failed read is reported rather than treated as "no nickname saved", since
+                        // the fallback name would then overwrite the stored one.
+                    }, throwable -> notifyAnonymousJoinNotStarted(callback, "read nickname failed", throwable));
         }
     }
 }
